When a medication plan is deleted, its reminder keeps going off every day. The alarm service only ever adds or replaces alarms for the plans in the list it receives. An alarm scheduled for a plan that has since disappeared from that list is never cancelled, so the user keeps being told to take a drug they no longer take. The same happens when a plan's reminder time no longer parses: the old alarm stays. Each new plan list should leave exactly one alarm per schedulable plan in it and no others.

Today onStartCommand reads the "drugList" extra and, for each plan whose note time parses, builds a broadcast intent to AlarmBroadcastReceiver with the SET_ALARM action. It wraps that intent in a PendingIntent whose request code is the plan's id and hands it to setRepeating with FLAG_UPDATE_CURRENT. That gives one alarm per plan id, and a changed plan replaces its own alarm, as the comment in the loop says. Nothing in the method ever calls cancel, though. Once an id has been scheduled, its PendingIntent lives on in AlarmManager until something cancels it, and nothing does.

That leaves two situations where a reminder outlives the plan. A plan that is deleted simply stops appearing in the list, so its id is never visited again and its alarm keeps firing every INTERVAL_DAY. A plan whose note time stops parsing is skipped by the continue after nextTime returns null, which also leaves its earlier alarm untouched. The header comment even says such a plan "gets no alarm", which is true only on the first run.

To cancel a removed plan's alarm the service has to know which ids it scheduled before, and it gets only the current list. It is started and stopped for each list with START_NOT_STICKY, so an instance field would not survive between runs. AlarmManager offers no way to enumerate pending alarms. The smallest durable memory available from a Service is SharedPreferences. I keep a private preferences file holding a string set of the request codes that the last list scheduled. After scheduling the new list, every stored code that the new list did not schedule gets its alarm cancelled, and then the new set replaces the stored one.

The code itself suggests a cheaper idea: cancel everything, then reschedule. But without the stored ids there is nothing to iterate to cancel "everything", so that still needs the same memory. It would also cancel and recreate every live alarm on each load for no benefit. Another idea is to have the calling activity send the removed ids. TreatmentActivity only builds an intent for this service and passes the loaded plans, though, so it probably does not know what was deleted either, and the bookkeeping belongs with whoever schedules the alarms.

Finding the old alarm relies on PendingIntent matching. Matching compares action, component, data and categories plus the request code, but not extras. So an intent built with the same receiver class and SET_ALARM action, looked up with the old request code and FLAG_NO_CREATE, returns the existing PendingIntent, or null if it is already gone. I cancel it both in AlarmManager and on the PendingIntent itself. To make sure the lookup intent cannot drift from the scheduling one, both come from one small helper that returns the receiver intent with the action set. The extras are still added in the loop exactly as before.

The request code used to be computed inline as Integer.valueOf(drug.getId()). I now compute it once into an int, use it for getBroadcast, and store String.valueOf of it in the set, so the stored value parses back to exactly the code that was used. Only ids that were actually scheduled go into the set. Because of that, a plan whose note time fails to parse now loses its previous alarm, which matches what the header comment promises. I extend that comment to say that alarms of removed or unparseable plans are cancelled and that the scheduled ids are remembered.

A concrete case: the first list holds plans with ids 3 and 7, at 08:00 and 20:00. Today both alarms are set. When the next list holds only plan 3, alarm 3 is replaced and alarm 7 goes on firing at 20:00 every day indefinitely. With the change, the first run stores {"3","7"}. The second run schedules 3, sees that 7 is stored but not scheduled, finds its PendingIntent with request code 7 and cancels it, then stores {"3"}. A third list that is empty schedules nothing and cancels 3, leaving an empty stored set.

The edges need care. A null intent, or a start with no "drugList" extra, still does nothing at all: the cancellation and the save sit inside the drugList != null block, so a system restart with no data cannot wipe out valid alarms. An empty list is different, since it really means there are no plans, and it cancels everything stored. On the very first run after this ships the stored set is empty, so nothing is cancelled. Alarms left over from plans deleted before the upgrade are not cleaned up, because their ids were never recorded; they will stop only once a plan with the same id is scheduled and later removed, or the app data is cleared. I accept that rather than guess at ids.

The set returned by getStringSet must not be modified, and I only iterate over it. The new set handed to putStringSet is a fresh HashSet that the service does not touch afterwards. I use apply, because the service stops right after and nothing reads the value back within this run. The new imports are SharedPreferences, HashSet and Set.

Callers see no signature change. TreatmentActivity still starts the service with the same extra, and the Robolectric test still builds it and calls startCommand. The extras on the alarm intent, the SET_ALARM action, the request codes and the FLAG_UPDATE_CURRENT scheduling are all unchanged, so the receiver gets the same broadcast as before. The visible difference is only that alarms for plans absent from the latest list, or whose note time no longer parses, stop firing. The new preferences file is private to the app, and nothing existing reads it.

A test should start the service with plans 3 and 7 and check through the shadow AlarmManager that two alarms are scheduled. It should then start it again with only plan 3 and check that one alarm remains, the one with plan 3's request code. A third start with an empty list should leave none. It is also worth pinning down that a start whose intent carries no "drugList" leaves existing alarms in place, and that a plan whose note time cannot be parsed loses the alarm it had on a previous run.

@@ -3,7 +3,9 @@
  * intent's "drugList" extra, then stops itself. onStartCommand walks the list and asks nextTime
  * for the next upcoming occurrence of each plan's hour and minute. Each plan becomes a broadcast
  * to AlarmBroadcastReceiver carrying the drug name and drug id. A plan whose note time fails to
- * parse gets no alarm, and the rest are still scheduled.
+ * parse gets no alarm, and the rest are still scheduled. The ids scheduled for a list are
+ * remembered in shared preferences; alarms from an earlier list whose plan is no longer in the
+ * current list, or whose note time no longer parses, are cancelled.
  */
 package com.fenribex.healthyplatform.service;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.fenribex.healthyplatform.BroadReceiver.AlarmBroadcastReceiver;
@@ -20,8 +23,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 用药提醒：TreatmentActivity 每次加载用药计划后把计划列表（"drugList"）交给本服务，本服务为每个计划
@@ -33,6 +38,13 @@
      * Action set on every alarm intent, so the receiver gets it back when the alarm fires.
      */
     private static final String SET_ALARM = "com.fenribex.broadcast.setAlarm";
+
+    /**
+     * Preferences file and key holding the request codes of the alarms scheduled for the last list,
+     * so alarms of plans that have since been removed can be cancelled.
+     */
+    private static final String PREFS = "drug_alarms";
+    private static final String KEY_IDS = "scheduledIds";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,23 +60,28 @@
         List<DrugAlertBean> drugList = intent == null ? null : (List<DrugAlertBean>) intent.getSerializableExtra("drugList");
         if (drugList != null) {
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            Set<String> scheduled = new HashSet<>();
             for (DrugAlertBean drug : drugList) {
                 // A null here means the note time did not parse; that plan is skipped rather than
-                // aborting the loop.
+                // aborting the loop, and any alarm it had before is cancelled below.
                 Calendar time = nextTime(drug.getNoteTime());
                 if (time == null) {
                     continue;
                 }
-                Intent alarm = new Intent(this, AlarmBroadcastReceiver.class).setAction(SET_ALARM);
+                int requestCode = Integer.valueOf(drug.getId());
+                Intent alarm = alarmIntent();
                 alarm.putExtra("Drugs", drug.getDrugName());
                 alarm.putExtra("drugId", drug.getDrugID());
                 // 每个计划一个闹钟：以计划 id 区分，修改后的计划替换原来的闹钟
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, Integer.valueOf(drug.getId()), alarm,
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, alarm,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 // RTC_WAKEUP counts in wall-clock time and wakes the device; INTERVAL_DAY repeats
                 // every 24 hours from the first trigger.
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                scheduled.add(String.valueOf(requestCode));
             }
+            // Only a real list (possibly empty) cancels alarms; a start without one leaves them.
+            cancelStale(alarmManager, scheduled);
         }
         // stopSelf(startId) stops the service only if no newer start request has arrived, so a
         // list delivered meanwhile is not cut off.
@@ -72,6 +89,35 @@
         // If the process is killed, the service is not recreated; alarms already handed to
         // AlarmManager stay scheduled.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Cancels the alarms that the previous list scheduled but the current one did not, then
+     * remembers the current request codes for the next list.
+     */
+    private void cancelStale(AlarmManager alarmManager, Set<String> scheduled) {
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        for (String id : prefs.getStringSet(KEY_IDS, new HashSet<String>())) {
+            if (scheduled.contains(id)) {
+                continue;
+            }
+            // Extras take no part in PendingIntent matching, so the action and the request code
+            // find the alarm; FLAG_NO_CREATE gives null if it no longer exists.
+            PendingIntent stale = PendingIntent.getBroadcast(this, Integer.parseInt(id), alarmIntent(),
+                    PendingIntent.FLAG_NO_CREATE);
+            if (stale != null) {
+                alarmManager.cancel(stale);
+                stale.cancel();
+            }
+        }
+        prefs.edit().putStringSet(KEY_IDS, scheduled).apply();
+    }
+
+    /**
+     * The intent every plan's alarm is built on, shared by scheduling and cancelling so both match.
+     */
+    private Intent alarmIntent() {
+        return new Intent(this, AlarmBroadcastReceiver.class).setAction(SET_ALARM);
     }
 
     /**
